The wallpaper gallery tiles are locked to one geometry: every wallpaper is scaled to 200dp high and separated from its mirrored reflection by a 4 px dark strip. Both numbers are hard-coded, and the 4 appears in several places. A screen that wants smaller tiles, or a seamless reflection with no strip, cannot get one without editing the adapter. The caller should be able to choose the tile height and the gap when creating the adapter. Existing code that passes only a context must keep today's 200dp and 4 px result. Nonsensical sizes should be rejected right away.

Today buildReflections turns 200dp into pixels with TypedValue.applyDimension and scales each wallpaper to that height. It then builds a canvas that holds the resized image, a 4 px strip painted with a default Paint, and the flipped bottom half of the image. The literal 4 shows up in the canvas height, in the strip rectangle, in the y offset of the reflection, in the Gallery.LayoutParams height and in the debug log. The 200 shows up once, as the argument to applyDimension. Neither value can be changed from outside, yet the gallery activity is the natural place to decide how large the tiles should look.

I want a second constructor that takes a height in dp and a gap in px. The existing one-argument constructor delegates to it with the defaults, so the gallery activity, which calls new ReflectionAdapter(this) and then buildReflections(), keeps exactly the tiles it gets now. I store both values in final fields, because buildReflections runs after construction and the values must not change between construction and building. I also expose the defaults as public constants so a caller that wants to change only one value can pass the other default by name.

I considered parameters on buildReflections instead, but the views it builds live in mImages for the adapter's whole life. A caller could build once with one height and later with another, with no clear meaning. Putting the geometry in the constructor ties it to the adapter instance, and it keeps buildReflections() callable exactly as it is today. Setters would have the same rebuild ambiguity, so I leave them out.

Validation belongs in the new constructor. A height of zero would give a zero targetHeight and a scale of zero, and Bitmap.createBitmap would then fail deep inside the loop, far from the mistake. I reject heightDp <= 0 with an IllegalArgumentException. A negative gap would make the canvas shorter than the content and would draw the reflection over the image, so gapPx < 0 is rejected too. A gap of 0 is legitimate: drawRect from resizedHeight to resizedHeight draws nothing, and the reflection starts directly under the image, which is the seamless look.

Every place that uses the gap literal switches to mGapPx: the canvas height resizedHeight + resizedHeight / 2 + mGapPx, the strip rectangle, the reflection's y offset, the layout height (int) (resizedHeight * 3 / 2.0 + mGapPx) and the same expression in the log line. The layout height and the bitmap height must keep agreeing. For an odd resizedHeight such as 401, the bitmap gets 401 + 200 + 4 = 605 rows and the layout gets (int) 605.5 = 605. That holds for any whole gap, because the gap only shifts both sides by the same integer.

One 4 I deliberately leave alone. The LinearGradient and the gradient rectangle both reach to bitmapWithReflection.getHeight() + 4, four pixels past the bitmap's bottom. That value is not the gap. It stretches the fade slightly beyond the last row so the bottom is not fully transparent. Because it is measured from the bitmap's height, which already includes mGapPx, it stays correct for any gap, and changing it would alter the fade of today's default tiles.

Comments need mending where they state the fixed numbers. The class Javadoc says 200dp, the "make the image 200dp high" line names the constant, and the canvas comment speaks of "the 4 px gap". I rewrite these so the defaults appear as defaults. The worked example in the canvas comment becomes "400 px and the default 4 px gap gives 604 rows". The example further up about 200dp at density 2 stays true as stated, so it can remain.

For a concrete case at density 2 with an 800x1200 wallpaper, the present code gives targetHeight 400, scale 1/3, a resized bitmap of about 267x400 and a canvas of 400 + 200 + 4 = 604 rows. The layout params are (int) (800 / 3.0) by 604. The new one-argument constructor gives exactly the same numbers. With new ReflectionAdapter(context, 150, 0) the same wallpaper gets targetHeight 300, scale 0.25, a 200x300 resized bitmap and a 450-row canvas with the reflection starting at row 300. The layout params are 200 by 450. The gradient still runs from row 300 to 454 and fades the reflection over its length as before.

Nothing else in the adapter depends on the geometry. getItem and getView only index mImages, getCount returns the length of LockScreenUtils.wallpaperIds, and the data list is built the same way. The gallery activity probably sets its spacing or other layout with the default tile size in mind, so I leave the activity on the one-argument constructor and do not change its call.

A test should pin down three things. The one-argument constructor yields 604-row views for a 400 px target, so the defaults still give today's tiles. A custom height and a zero gap give a bitmap and layout height of exactly resizedHeight + resizedHeight / 2. Passing 0 or a negative height, or a negative gap, throws IllegalArgumentException at construction rather than during buildReflections.

@@ -26,16 +26,41 @@
 
 /**
  * Gallery adapter with one prebuilt ImageView per LockScreenUtils.wallpaperIds entry. Each shows
- * the wallpaper scaled to 200dp high with a fading mirror below it.
+ * the wallpaper scaled to a fixed height (200dp unless the caller picks another) with a fading
+ * mirror below it, separated by a dark gap (4 px unless the caller picks another).
  */
 public class ReflectionAdapter extends BaseAdapter {
 
+    /** Height in dp the wallpapers are scaled to when the caller does not choose one. */
+    public static final int DEFAULT_HEIGHT_DP = 200;
+    /** Gap in px between a wallpaper and its reflection when the caller does not choose one. */
+    public static final int DEFAULT_GAP_PX = 4;
+
     private Context mContext;
     private ImageView[] mImages;
+    private final int mHeightDp;
+    private final int mGapPx;
     public List<Map<String, Object>> data;
 
     public ReflectionAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_DP, DEFAULT_GAP_PX);
+    }
+
+    /**
+     * @param heightDp height in dp each wallpaper is scaled to, must be positive
+     * @param gapPx    height in px of the dark strip between a wallpaper and its reflection, must
+     *                 not be negative
+     */
+    public ReflectionAdapter(Context context, int heightDp, int gapPx) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
         this.mContext = context;
+        this.mHeightDp = heightDp;
+        this.mGapPx = gapPx;
         data = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < LockScreenUtils.wallpaperIds.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -50,9 +75,9 @@
 
     public boolean buildReflections() {
         int i = 0;
-        // make the image 200dp high
+        // make the image mHeightDp high (200dp by default)
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+        int targetHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeightDp,
                 dm);
         for (Map<String, Object> pic : data) {
             Integer id = (Integer) pic.get("image");
@@ -89,20 +114,22 @@
             Bitmap reflectionImage = Bitmap.createBitmap(resizedBitmap, 0, resizedHeight / 2,
                     resizedWidth, resizedHeight / 2, matrixY, false);
 
-            // The canvas is 1.5 times the resized height plus the 4 px gap: the full image on top,
-            // then half its height for the reflection. For 400 px that is 604 rows.
+            // The canvas is 1.5 times the resized height plus the gap: the full image on top,
+            // then half its height for the reflection. For 400 px and the default 4 px gap that
+            // is 604 rows.
             Bitmap bitmapWithReflection = Bitmap.createBitmap(resizedWidth,
-                    (resizedHeight + resizedHeight / 2 + 4), Bitmap.Config.ARGB_8888);
+                    (resizedHeight + resizedHeight / 2 + mGapPx), Bitmap.Config.ARGB_8888);
 
             // create the canvas to draw to
             Canvas canvasReflections = new Canvas(bitmapWithReflection);
             // draw in the original image the new canvas
             canvasReflections.drawBitmap(resizedBitmap, 0, 0, null);
 
-            // draw a 4px gap between the image and its reflection
-            canvasReflections.drawRect(0, resizedHeight, resizedWidth, resizedHeight + 4, new Paint());
+            // draw a mGapPx gap between the image and its reflection (nothing when it is 0)
+            canvasReflections.drawRect(0, resizedHeight, resizedWidth, resizedHeight + mGapPx,
+                    new Paint());
             // draw in the reflection
-            canvasReflections.drawBitmap(reflectionImage, 0, resizedHeight + 4, null);
+            canvasReflections.drawBitmap(reflectionImage, 0, resizedHeight + mGapPx, null);
 
             Paint shaderPaint = new Paint();
 
@@ -123,9 +150,9 @@
             // rounding.
             imageView.setLayoutParams(new Gallery.LayoutParams(
                     (int) (width * scale),
-                    (int) (resizedHeight * 3 / 2.0 + 4.0)));
+                    (int) (resizedHeight * 3 / 2.0 + mGapPx)));
             Log.d("DEBUG", "w " + width + "; h " + height + "; w "
-                    + (int) (scale * width) + "; h " + (int) (3 * resizedHeight / 2.0 + 4));
+                    + (int) (scale * width) + "; h " + (int) (3 * resizedHeight / 2.0 + mGapPx));
             // disable the CENTER_CROP
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
